The shared metadata constants mix map keys with the values written under them, and every one is a plain String. Passing an ad position where a key belongs compiles, and code that handles positions or ad technologies cannot be checked for covering them all. We want ad positions, ad technologies and the NA and UNKNOWN placeholders to be available as distinct closed types. Each member should give its exact metadata text, and a text should convert back to its member, with no match for anything else. Existing constants must keep their names and strings, and the comments should describe them correctly.

The object declares everything as `const val` strings, and its KDoc calls them "Constants as the keys to set metadata". That description is only partly right. The file header already says that some of the strings are values written under the keys, and the comments on the positions, the stitcher names and the ad technologies each repeat that these are not keys. The distinction therefore exists only in prose, and the compiler knows nothing about it.

This has two practical consequences. A parameter meant for a key accepts `AD_POSITION_PREROLL` just as readily as `AD_CAMPAIGN_NAME`, because both are String. Code that branches on a position also has to compare strings and needs an `else` branch, so if a fourth position were ever introduced, nothing would point at the places that forgot it. The ad technologies have the same weakness, and so do the two placeholder texts.

I want to give the closed families a type of their own. A small interface, `MetadataValue`, carries a single `value` property, and three enums implement it: `AdPosition`, `AdTechnology` and `Placeholder`. A function that takes an `AdPosition` can no longer receive a key by mistake, and a `when` expression over the enum can be exhaustive without an `else`. The interface lets code accept any of the three families when it only needs the text to store.

The constants themselves have to stay. Other code in the add-on probably uses them directly, and a `const val` can also appear where only a compile-time constant is allowed, for example in an annotation argument. So the enums are built from the constants, and each string literal remains written once. `AdPosition.MIDROLL.value` is `AD_POSITION_MIDROLL`, which is "Mid-roll", hyphen and capitalisation included. The dependency has to run in this direction, because a `const val` cannot be initialised from an enum property.

I consider moving the values into nested objects of constants instead, with the old names as aliases. That would tidy the namespace, but every member would still be a String, so the mix-up between key and value would compile exactly as it does today. Sets of the allowed strings would make membership testable at run time, but they would not help the compiler either. Enums cover both needs, and their cost is small for families of two or three members.

Metadata also gets read back as text, so each enum needs a way in from a string. I give each one a `fromValue` in its companion, and all three delegate to one private reified helper, `findByValue`. The helper compares `value` with `==` and returns null when nothing matches. Matching has to be exact, because the header states that lookup is case-sensitive and that each string must match exactly. A lenient match would accept texts that this add-on never writes.

Take the text "Mid-roll" as an example. Today the only option is to compare it with `AD_POSITION_MIDROLL`, which gives true, and the caller still holds a String afterwards. With the new type, `AdPosition.fromValue("Mid-roll")` gives `AdPosition.MIDROLL`. For "mid-roll" the comparison with the constant gives false today, and `fromValue` gives null, so the two agree on what counts as a match. `AdTechnology.fromValue("SSAI")` gives `AdTechnology.SSAI`, while "NA" gives null there because it belongs to `Placeholder`.

The placeholders need some care. The comment on `UNKNOWN` says that it is kept apart from the NA used for nulls, and an enum with two separate members preserves that. There is also a scoping trap: inside `Placeholder` the simple name `NOT_APPLICABLE` refers to the enum entry and not to the string constant. The constructor arguments therefore have to be qualified as `Constants.NOT_APPLICABLE` and `Constants.UNKNOWN`. The other two enums avoid this, because their entry names differ from the constant names.

I leave the stitcher names as strings. Positions and insertion technologies are small, settled families, whereas the list of stitchers depends on which services are in use and can grow independently of this code. A closed type there would suggest a completeness that the list does not have. I record that decision in the comment above those constants, so that the next reader does not take the missing enum for an oversight. `OUT_OF_HOME_VALUE` is a single text and not a family, so an enum would add nothing there either.

One risk remains for callers who adopt the enums. If a map accepts any object as a value, putting `AdPosition.PREROLL` into it stores the enum entry, whose default text is "PREROLL" and not "Pre-roll". The KDoc of `MetadataValue` therefore says that `value` is what goes into the map. I do not override `toString` to hide the difference, because the map would still hold an enum entry instead of a String, and a comparison with the constant would still fail.

The comments have to follow. The object's KDoc should stop claiming that everything is a key, the header should mention the typed forms, and the comment on `NOT_APPLICABLE` should point to its typed counterpart. Nothing switches to the enums as part of this work: `putAndDefaultToNA` and `putAllAndDefaultToNA` are named in that comment as users of the string, and the string does not change. Moving callers over can happen separately, one builder at a time.

A test should pin the exact text of every member as a literal, for example "Pre-roll" for `AdPosition.PREROLL`, because comparing with the constant alone would not notice a changed literal. It should also check that `fromValue(member.value)` returns the same member for all entries of the three enums. Finally, it should confirm null for a wrong case, for an empty string, and for a text from another family, such as "UNKNOWN" passed to `AdPosition.fromValue`.

@@ -1,15 +1,25 @@
 /*
  * Holds the shared string literals used to build metadata maps for the Conviva add-on. Most are
  * map keys, but some, such as the ad positions, stitcher names and ad technologies, are values
- * written under those keys. The keys mix dotted c3.ad names, camelCase and lowercase forms, and
- * map lookup is case-sensitive, so each string must match exactly.
+ * written under those keys. Ad positions, ad technologies and placeholders also exist as enums that
+ * carry the same strings. The keys mix dotted c3.ad names, camelCase and lowercase forms, and map
+ * lookup is case-sensitive, so each string must match exactly.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata
 
 /**
- * Constants as the keys to set metadata.
+ * Constants to set metadata: the keys, and some of the values written under them. Values that form
+ * a closed family also have an enum implementing [MetadataValue].
  */
 internal object Constants {
+    /**
+     * A value written under a metadata key, never a key itself. Put [value] into the map, not the
+     * enum entry.
+     */
+    interface MetadataValue {
+        val value: String
+    }
+
     const val AD_CA_ID = "caid"
     const val AD_CSID = "csid"
     const val AD_CAMPAIGN_ID = "mrmCampaignID"
@@ -29,6 +39,20 @@
     const val AD_POSITION_PREROLL = "Pre-roll"
     const val AD_POSITION_MIDROLL = "Mid-roll"
     const val AD_POSITION_POSTROLL = "Post-roll"
+
+    /**
+     * The ad positions as a closed type.
+     */
+    enum class AdPosition(override val value: String) : MetadataValue {
+        PREROLL(AD_POSITION_PREROLL),
+        MIDROLL(AD_POSITION_MIDROLL),
+        POSTROLL(AD_POSITION_POSTROLL);
+
+        companion object {
+            fun fromValue(value: String): AdPosition? = findByValue<AdPosition>(value)
+        }
+    }
+
     const val AD_CAMPAIGN_NAME = "c3.ad.campaignName"
     const val AD_CREATIVE_ID = "c3.ad.creativeId"
     const val AD_CREATIVE_NAME = "c3.ad.creativeName"
@@ -37,7 +61,8 @@
     const val AD_TYPE = "c3.ad.type"
     const val AD_BREAK_ID = "c3.ad.breakId"
     /**
-     * Stitcher names are upper-case values rather than keys.
+     * Stitcher names are upper-case values rather than keys. They have no enum, because the list
+     * depends on the services in use and is not a closed family.
      */
     const val AD_STITCHER_RALNETIX = "RALNETIX"
     const val AD_STITCHER_VELNODEX = "VELNODEX"
@@ -52,6 +77,19 @@
      */
     const val AD_TECHNOLOGY_SSAI = "SSAI"
     const val AD_TECHNOLOGY_CSAI = "CSAI"
+
+    /**
+     * The ad technologies as a closed type.
+     */
+    enum class AdTechnology(override val value: String) : MetadataValue {
+        SSAI(AD_TECHNOLOGY_SSAI),
+        CSAI(AD_TECHNOLOGY_CSAI);
+
+        companion object {
+            fun fromValue(value: String): AdTechnology? = findByValue<AdTechnology>(value)
+        }
+    }
+
     const val AD_AM_ABTESTID = "am_abtestid"
     const val AD_AM_ABVRTD = "am_abvrtd"
     const val AD_DEAL_ID = "dealid"
@@ -87,7 +125,8 @@
     const val FREEWHEEL_PLAYER_PROFILE = "fwplayerprofile"
     /**
      * putAndDefaultToNA and putAllAndDefaultToNA store this in place of a null value, so a null
-     * field shows up as NA instead of being left out of the map.
+     * field shows up as NA instead of being left out of the map. The typed form is
+     * [Placeholder.NOT_APPLICABLE].
      */
     const val NOT_APPLICABLE = "NA"
     const val OUT_OF_HOME = "outofhome"
@@ -111,4 +150,25 @@
      * An upper-case value literal, kept apart from the NA placeholder used for nulls.
      */
     const val UNKNOWN = "UNKNOWN"
+
+    /**
+     * The texts that stand in for a missing value. The constants are qualified because the entries
+     * have the same names.
+     */
+    enum class Placeholder(override val value: String) : MetadataValue {
+        NOT_APPLICABLE(Constants.NOT_APPLICABLE),
+        UNKNOWN(Constants.UNKNOWN);
+
+        companion object {
+            fun fromValue(value: String): Placeholder? = findByValue<Placeholder>(value)
+        }
+    }
+
+    /**
+     * Returns the entry of [T] whose text equals [value] exactly, including case, or null if there
+     * is none.
+     */
+    private inline fun <reified T> findByValue(value: String): T?
+        where T : Enum<T>, T : MetadataValue =
+        enumValues<T>().firstOrNull { it.value == value }
 }
